An authorization task only reports its outcome if the callback is already registered when onPostExecute runs. If registration happens later, the result code, token and error text are dropped, and the caller waits for a finished call that never comes.

Please let a callback registered after the task has finished still receive that outcome, on the main thread and after the registration call has returned. Each outcome should be reported once only, to the callback registered at the time of delivery. Callers that register before the task finishes must see exactly what they see today.

The gap is in how onPostExecute and setRegisterAsyncTaskFinished relate to each other. onPostExecute checks asyncTaskComplete once, and if it is null the method does nothing at all. setRegisterAsyncTaskFinished only assigns the field and returns this, so it never notices that the task is already over. The header comment admits as much: the callback must be registered before onPostExecute runs, or the result is not delivered.

The loss is awkward because most of the outcome survives. atz_token and err are fields and keep their values after onPostExecute returns. Only rval is a parameter that is stored nowhere, so a late callback could not be given the full set of arguments that finished expects. The first thing I need is therefore a field for the result code, result_code, filled in by onPostExecute whether or not anybody is registered.

I also need to know whether an outcome is waiting. Testing result_code against null is not good enough, because rval is a Long? and null is a legal value for it. A separate boolean, result_pending, says it plainly: onPostExecute sets it to true, and handing the outcome to a callback sets it back to false. That second step also gives the once-only guarantee. A callback registered after an earlier one has been served gets nothing, which is what happens now as well.

For a late registration I could call finished directly inside setRegisterAsyncTaskFinished, but I don't want that. The method returns the task for chaining, so a caller may still be in the middle of an expression when its callback fires, and the callback would run on whichever thread did the registering. onPostExecute is an AsyncTask hook that the platform runs on the main thread, and callbacks probably touch views on that assumption. Posting through a Handler on the main looper keeps the same thread. When the caller is itself on the main thread, it also means that finished runs only after the registration has returned. From another thread the post alone does not strictly order the two, so I start the post as the last step before returning, and the assignment is already complete by then.

Registration from a background thread can overlap with onPostExecute, so the callback field and the pending flag have to be read and written under one lock. If the registration gets the lock first, it sees nothing pending, and onPostExecute then finds the callback. If onPostExecute gets it first, the registration sees a pending outcome and posts a delivery. If both attempt delivery, deliverPendingResult clears result_pending while it picks the callback, so the second attempt finds nothing to do. finished itself is called outside the lock, so a slow callback cannot block another thread that is registering.

Take a task whose err is still "none" and whose atz_token is still null, and call onPostExecute(1L) with no callback set. Today the if fails, and a callback registered afterwards is merely stored, so finished is never called. With the new behaviour result_code becomes 1 and result_pending becomes true. Registering then posts a delivery, and the callback receives finished(1, null, "none") when the main looper gets to it. Registering a second callback after that produces no call.

Now take the usual order, with the callback registered first and onPostExecute(1L) second. Today finished(1, null, "none") is called synchronously from onPostExecute, after the debug line "onPostExecute():: ". That remains true: result_pending is false at registration, so nothing is posted, and onPostExecute delivers directly. I pass the name of the calling method to deliverPendingResult so that this log text stays as it is, while a late delivery is logged under the registering method's name. CCAPIOrchestrator registers its callback right after constructing the task, so it takes this path.

Two late registrations in quick succession need a defined answer. If both happen before the main looper runs the first post, the second callback has already replaced the first, and it alone gets the outcome. That matches the present meaning of the method, which holds a single callback and lets the latest one win. A cancelled task is a different matter: AsyncTask does not call onPostExecute for it, so no outcome becomes pending, and I leave that alone.

Tests should pin down both orders, with the same three arguments arriving in each. They should check that a late callback has not run by the time registration returns on the main thread, and that it has run once the main looper is drained. They should also cover a null rval with late registration, a second callback after delivery that stays silent, and two late callbacks of which only the last is called. Since onPostExecute is public, a test can drive it directly without any authorization request. The header comment has to change too, because its ordering rule no longer holds.

@@ -3,12 +3,15 @@
  * registered callback. doInBackground takes an ACAuthClient as its first argument, calls
  * burnAuthorization, then calls authorize on the client's API URL with "authorize" appended, and
  * stores a result code, the token and any error text in fields. onPostExecute hands those fields
- * to the callback set through setRegisterAsyncTaskFinished. The callback must be registered before
- * onPostExecute runs, or the result is not delivered.
+ * to the callback set through setRegisterAsyncTaskFinished. If no callback is registered by then, the
+ * outcome is held and delivered on the main thread once one is registered. Each outcome is delivered
+ * only once.
  */
 package com.velvetro.ccframework.ccapi.apiclient
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvetro.acframework.data.auth.ACAuthClient
 import com.velvetro.acframework.data.auth.ACAuthorizationToken
@@ -28,13 +31,31 @@
     private var auth: ACAuthClient?                             = null
     private var atz_token: ACAuthorizationToken?                = null
     private var asyncTaskComplete: ICCAPITaskAuthComplete?      = null
+    /**
+     * result_pending is true from onPostExecute until a callback has been given the outcome. It is
+     * kept apart from result_code because null is a legal result code. Both result_pending and
+     * asyncTaskComplete are guarded by the lock on this task.
+     */
+    private var result_code: Long?                              = null
+    private var result_pending: Boolean                         = false
     interface       ICCAPITaskAuthComplete
     {
         fun finished(rval: Long?, atz_token: ACAuthorizationToken?, err: String?)
     }
     //--------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * May be called before or after the task has finished. An outcome that is still waiting is posted
+     * to the main thread, so finishObject is never called from inside this method.
+     */
     fun setRegisterAsyncTaskFinished(finishObject: ICCAPITaskAuthComplete): CCAPITaskAuth {
-        this.asyncTaskComplete = finishObject
+        val late = synchronized(this) {
+            this.asyncTaskComplete = finishObject
+            this.result_pending
+        }
+        if (late)
+        {
+            Handler(Looper.getMainLooper()).post { deliverPendingResult("setRegisterAsyncTaskFinished()") }
+        }
         return this
     }
     //--------------------------------------------------------------------------------------------------------------------------------
@@ -71,11 +92,26 @@
     //--------------------------------------------------------------------------------------------------------------------------------
     public override fun onPostExecute(rval: Long?)
     {
-        // With no callback registered, the result code, token and error are simply dropped.
-        if (this.asyncTaskComplete != null)
+        // With no callback registered, the outcome stays pending until one is.
+        synchronized(this) {
+            this.result_code = rval
+            this.result_pending = true
+        }
+        deliverPendingResult("onPostExecute()")
+    }
+    //--------------------------------------------------------------------------------------------------------------------------------
+    private fun deliverPendingResult(caller: String)
+    {
+        // Clearing the flag while picking the callback keeps two deliveries from both reporting.
+        val callback = synchronized(this) {
+            val registered = if (this.result_pending) this.asyncTaskComplete else null
+            if (registered != null) this.result_pending = false
+            registered
+        }
+        if (callback != null)
         {
-            Log.d(TAG, "onPostExecute():: ")
-            this.asyncTaskComplete?.finished(rval, this.atz_token, this.err)
+            Log.d(TAG, "$caller:: ")
+            callback.finished(this.result_code, this.atz_token, this.err)
         }
     }
     //--------------------------------------------------------------------------------------------------------------------------------
